The operator panel breaks when the printer sends panel data with no "leds" section, or sends no data at all, as a printer may before it first reports. The failure escapes from initialize and from observer callbacks. Such updates should leave the lights as they are.

Today event goes straight to data.getChild("leds").iterator(). If data is null, or the "leds" child is absent, that call chain fails with a NullPointerException. getChild probably returns null for a missing child, just as the later getChild("state") calls assume a value comes back. In initialize the failure is worse than a bad display. The try block only catches OutputConduitException, so a NullPointerException from event escapes initialize entirely. Whatever code sets up the panel then fails, even though the observer was already registered.

The fix belongs inside event, because both paths reach it: the initial read in initialize and every later notification. If data is null or has no "leds" child, event reports it on System.err and returns before any mapping or invokeLater. The labels then keep their current icons. For a fresh panel those are the constructor's images, green for Ready and off for the rest, which matches what the catch comment in initialize already promises on failure. I considered guarding only in initialize, around the getData result. That would leave the observer path unprotected. I also considered throwing a clearer exception, but a panel that just keeps its last lights is more useful than one that fails.

This change deliberately does not handle a "leds" element that has fewer than six children. That case depends on how ElementIterator.next behaves past the end, which still has to be checked, so I leave the six it.next() calls as they are. The javadoc on event gains a sentence about the new behaviour. initialize gets a short comment noting that getData may come back empty and that event copes with it.

Example: data is an Element with no "leds" child. Today this throws a NullPointerException out of event, and out of initialize too. Afterwards it prints "OptraE panel for <printer> received panel data without leds" and the icons stay unchanged. Example: a normal "leds" list whose first state is "On". It still gives _ledGreen for Ready, exactly as before. A test should cover null data, data with no "leds" child, and a full six-entry list. For the first two it should assert that the labels keep their icons and that nothing is thrown.

@@ -197,11 +197,20 @@
     * Reads one "leds" child per light in order (Ready, Data, LoadPaper, PaperJam, Error,
     * PressButton) and maps each child's "state" value: "On" gives green, "Off" gives off, "Blink"
     * gives the blink image, and any other string gives yellow. For example, if the third child's
-    * state is "Blink", the LoadPaper light shows the blink image.
+    * state is "Blink", the LoadPaper light shows the blink image. If data is null or has no "leds"
+    * child, the lights are left as they are.
     */
    public void event(String prn, String path, Element data)
    {
-      ElementIterator it = data.getChild("leds").iterator();
+      // Panel data without a "leds" element has nothing to show, so the lights keep whatever
+      // images they already have instead of failing on the missing child.
+      Element leds = (data == null) ? null : data.getChild("leds");
+      if (leds == null)
+      {
+         System.err.println("OptraE panel for " + _printer + " received panel data without leds");
+         return;
+      }
+      ElementIterator it = leds.iterator();
       String state = it.next().getChild("state").stringValue();
       // Each chosen icon is a final local, so the Runnable below can capture it.
       final
@@ -346,6 +355,7 @@
       {
          _conduit.addObserver(_printer, "panelData", this);
          Element data = _conduit.getData(_printer + ".remoteOpPanel.panelData");
+         // The printer may not have reported yet; event then leaves the constructor's images.
          event(_printer, "panelData", data);
       }
       catch (OutputConduitException ocex)
